Every journal count in the credit engine tests goes through one helper that counts all ccm_journal rows in the store. So no test can say which bill a journal belongs to. A failed update of a second bill is only shown to write nothing because the overall total did not change. Nothing checks that an update of several bills gives each bill its own journal, or that unsubmitting one bill leaves the other bill's occupation alone. Tests need a per-bill journal count, and cases that use it for those guarantees.

Today the test class has one way to look at journals. `journals()` loads ccm_journal with a null filter and returns every row. Its comment and the file header both say the length counts all journals in the store. That works while a test touches a single bill. As soon as two bills are involved, though, a total count cannot tell them apart. In `updateOccupiesReplacesReleasesAndWritesNothingOnFailure` the failed 300 update is checked with `assertEquals(1, journals().length)`. The claim that the failed bill wrote no journal holds only because the one existing journal belongs to the other bill. If the engine wrote the failed bill's journal and dropped the earlier one, the total would still read 1.

The gap is clearer for updates of several bills. `billsOfOneCallCountTogetherAndTheBillsOwnOccupationIsAvailable` shows that bills in one check call add up. But no test shows that an update of two bills writes one journal per bill. No test shows that unsubmitting one of them releases only that bill's occupation. Both are central to a journal-based engine, where every journal carries the bill it occupies for.

I want a second helper next to `journals()` that returns only the journals of one bill. The natural key is `mainbillid`. The rollback test already saves journals with `"mainbillid", bill.getPkValue()`, so that field holds the bill id. I could pass a filter to `BusinessDataServiceHelper.load`, but the file builds no query filters anywhere. Instead I load with the same null filter as `journals()` and filter in Java with `Arrays.stream`, which is already imported. Both sides are compared through `String.valueOf`, so a Long stored value and a Long pk match without caring about the boxed type. The select list names `id,mainbillid,amount`, so the returned rows can be read for their amount, as `journals()[0].getBigDecimal("amount")` is read elsewhere.

`journals()` stays exactly as it is. Several tests deliberately count the whole store, for example to see that a kept journal sits beside the new one. Those counts are correct as totals, and changing them would loosen nothing but also sharpen nothing. The header sentence that says journal counts cover every ccm_journal becomes incomplete once a per-bill count exists, so I reword it to describe both helpers.

In the existing occupation test I add a per-bill check after the first submit, expecting exactly one journal for the 600 bill. I also keep the failing 300 bill in a local so I can assert that `journalsOf` on it returns zero. That turns the "writes nothing on failure" promise in the test name into a check on the failed bill itself. The existing total-count assertions all stay.

The new test covers the multi-bill case. Two bills of 300 and 200 are submitted in one update. Under the fixture's 1000 balance they total 500, so both results should report success. Each bill should then have one journal, and the balance should be 1000 − 300 − 200 = 500. Unsubmitting only the first bill should leave it with zero journals. The second bill should keep its single journal, whose amount is 200, and the balance should become 1000 − 200 = 800. With only the total helper, the after-state would read as "1 journal". That cannot tell a correct release from one where the wrong bill's journal was removed. With the per-bill helper the two outcomes differ: 0 and 1 journals for the first and second bill, against 1 and 0.

Edge cases: the bills come from `fx.bill` with one entry each, so one journal per bill is expected. The two-entry 400/200 bill is not used here, because it could raise the question of whether journals are aggregated per dimension. The unknown dimension value 404 plays no part. Journals saved directly without a `mainbillid`, as in the quota-sum test, give `String.valueOf(null)`, which is "null". That never equals a real bill id, so such rows are simply excluded rather than causing an error.

What the tests now pin down is ownership. A failed update leaves no journal for the failed bill. A successful multi-bill update gives each bill its own journal. An unsubmit touches only the journal of the bill it names, and the archive balance moves by exactly that bill's amount.

@@ -4,8 +4,8 @@
  * A locked update keeps the earlier journals until execUpdateAndReleaseLocks or
  * rollbackCreditJournal settles them. setUp builds a new CreditFixture before each test, and the
  * amounts asserted assume that its archive starts with a balance of 1000 in the scheme currency.
- * Balances are read back through the fixture, and journal counts cover every ccm_journal in the
- * store.
+ * Balances are read back through the fixture. journals() counts every ccm_journal in the store,
+ * while journalsOf counts only the journals whose mainbillid is one bill's id.
  */
 package kd.scmc.ccm.mservice;
 
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Only the journals whose mainbillid is the given bill's id, so a count is not disturbed by
+     * journals of other bills in the store.
+     */
+    private static DynamicObject[] journalsOf(DynamicObject bill) {
+        String billId = String.valueOf(bill.getPkValue());
+        return Arrays.stream(BusinessDataServiceHelper.load("ccm_journal", "id,mainbillid,amount", null))
+                .filter(j -> billId.equals(String.valueOf(j.get("mainbillid"))))
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
      * compareTo ignores scale, so 700.0 equals 700; String.valueOf lets numbers of any type and
      * strings compare the same way.
      */
@@ -151,6 +162,7 @@
         service.update(bills(bill), "submit");
         assertAmount("600", fx.archiveValue("reducesum"));
         assertAmount("400", fx.archiveValue("balance"));
+        assertEquals(1, journalsOf(bill).length);
 
         bill.getDynamicObjectCollection("billentry").get(0).set("amount", new BigDecimal("800"));
         // The audit replaces the bill's journal instead of adding one, so the balance is 1000 −
@@ -160,14 +172,37 @@
         assertAmount("200", fx.archiveValue("balance"));
 
         // A 300 bill exceeds the 200 left, and the failed update writes no journal.
-        List<Map<String, Object>> failed = service.update(bills(fx.bill("300")), "submit");
+        DynamicObject tooBig = fx.bill("300");
+        List<Map<String, Object>> failed = service.update(bills(tooBig), "submit");
         assertEquals(Boolean.FALSE, failed.get(0).get("success"));
         assertEquals(1, journals().length);
+        assertEquals(0, journalsOf(tooBig).length);
 
         // Unsubmit removes the bill's journal and restores the full 1000.
         service.update(bills(bill), "unsubmit");
         assertEquals(0, journals().length);
         assertAmount("1000", fx.archiveValue("balance"));
+    }
+
+    @Test
+    public void updateOfTwoBillsWritesAJournalForEachAndUnsubmitReleasesOnlyItsOwn() {
+        DynamicObject first = fx.bill("300");
+        DynamicObject second = fx.bill("200");
+        // Both bills fit together, 300 + 200 = 500 within 1000, and each gets a journal of its own.
+        List<Map<String, Object>> results = service.update(bills(first, second), "submit");
+        assertEquals(Boolean.TRUE, results.get(0).get("success"));
+        assertEquals(Boolean.TRUE, results.get(1).get("success"));
+        assertEquals(1, journalsOf(first).length);
+        assertEquals(1, journalsOf(second).length);
+        assertAmount("500", fx.archiveValue("balance"));
+
+        // Unsubmitting the first bill removes only its journal; the second keeps its 200, so the
+        // balance is 1000 − 200 = 800.
+        service.update(bills(first), "unsubmit");
+        assertEquals(0, journalsOf(first).length);
+        assertEquals(1, journalsOf(second).length);
+        assertAmount("200", journalsOf(second)[0].getBigDecimal("amount"));
+        assertAmount("800", fx.archiveValue("balance"));
     }
 
     @Test
